Result delivery in the request helper is unreliable. If the caller's callback throws while handling a parsed model, the exception is swallowed and the same callback then receives a second, failure result. A response that is not a JSON object escapes the listener without telling the caller anything. A server error is turned into a generic failure, losing its code, whenever the model class cannot be built reflectively. Each request should deliver exactly one result. Callback exceptions should surface instead of being hidden, and server error codes should reach the caller whenever a model can be built at all.

`requestAndParse` builds a signed request through `BaseApiClient` and attaches two anonymous listeners. On success, `handleResponse` parses the JSON body with a fresh Gson instance, marks the model successful and hands `ApiResponse.success(...)` to the callback. On error, a `YGServerError` is turned into a model carrying the server's code, and every other error becomes `ApiResponse.failure()`. `BaseApiClient` drives this helper for its requests, passing a retry count of 1 or 0, so any flaw in how results reach the callback affects every call made through that client.

The first flaw is in the success path. Parsing and delivery sit inside one `try` block, and its `catch (Exception e)` covers `callback.accept(ApiResponse.success(...))` as well. Suppose the response is `{"code":0}` and the caller's callback throws an `IllegalStateException` while updating its state. Today the stack trace is printed, the catch runs, and the same callback is invoked a second time with `ApiResponse.failure()`. The caller sees a success followed by a failure for one request. The failure also describes an error in the caller's own code, not in the network or the payload.

The second flaw is in `onResponse`, which casts its argument with `(JSONObject) response` before `handleResponse` runs. If the request layer ever hands over a different object, the `ClassCastException` is thrown straight out of the listener. `handleResponse` never runs and the callback is never called. A screen waiting on that callback would wait forever.

The third flaw is in the error path. The model is created with `modelClass.newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, for example because the model has no accessible no-argument constructor, the catch blocks only print the trace and execution falls through to `callback.accept(ApiResponse.failure())`. The server's error code is lost, even though that code is the whole point of the branch. A smaller issue sits in the same branch: the `return` inside the `try` skips the cost measurement at the end of `onError` whenever a server error is delivered.

To fix this, I separate producing a result from delivering it. Parsing moves into a private static helper that returns the model or null. It returns null for a null body and for any exception thrown while Gson decodes `response.toString()`. `handleResponse` then calls the callback exactly once, outside any `try`: success with `setSuccess(true)` when a model came back, failure otherwise. A payload that fails to parse still produces exactly one failure, as today. An exception thrown by the caller's callback is no longer caught here and propagates out of the listener like any other bug in caller code. That change is visible to callers and is intended.

For `onResponse`, the cast moves behind an `instanceof JSONObject` check, with `ApiResponse.failure()` delivered in the other case. Returning failure rather than throwing matches how the rest of the helper reports trouble. A null response also fails the `instanceof` test. Today a null would reach `handleResponse`, where `response.toString()` throws inside the `try` and failure is delivered, so the outcome for null stays a single failure.

For the error path, a second private helper creates an empty model. It tries `modelClass.newInstance()` first, with the same two catch clauses as today. If that fails, it falls back to `new GsonBuilder().create().fromJson("{}", modelClass)`. Gson can build classes whose no-argument constructor is private or missing, so it recovers most real model types. Any exception from that fallback, for example for an abstract class, yields null. `onError` then keeps a single local `data`. It fills in `setCode(serverError.getErrorCode())` and `setSuccess(false)` only when an instance exists, and makes one delivery: success with the model if there is one, failure otherwise. Without the early `return`, the cost check at the end of `onError` now runs for every path.

I considered other options the code suggests. One is to keep the single `try` and add a delivered flag so the catch skips the second call. That still swallows the caller's exception and keeps parsing and delivery tangled together. Another is to wrap `callback.accept` itself in its own `try`. That hides caller bugs just as the current code does. Building the error model only with Gson would drop the reflective path that works today. So the reflective attempt stays first and Gson is only the fallback.

I keep `new GsonBuilder().create()` per parse exactly as the existing code does, because reusing a Gson instance is a separate concern. `createJsonObject`, the retry policy with its 10000 timeout and `1f` multiplier, and the signatures of `requestAndParse` and `measureRequestTime` stay untouched. The helpers are private, so `BaseApiClient` keeps compiling and calling the method with the same arguments. The timing blocks inside each listener stay in place around the new bodies.

Some behaviour changes are visible to callers, and the note needs to name them. A throwing callback is no longer followed by a second failure delivery, and its exception now propagates. A non-JSON-object response now yields one failure instead of an escaped `ClassCastException`. A `YGServerError` for a model class without a usable no-argument constructor now arrives as `ApiResponse.success` with the code set and success false, where it used to be a bare failure. That matches what the branch already produces for ordinary model classes.

Edge cases to keep in mind. Gson decoding `toString()` of a JSON object does not return null in practice, but the null check costs nothing and keeps the contract honest. `setCode` and `setSuccess` run outside any `try`, as they effectively did before, so their behaviour does not change. An abstract or interface `modelClass` fails both creation attempts and falls back to failure, which is the same result as today.

Tests should cover the following. A success callback that throws is invoked once, and the exception propagates. A malformed payload delivers exactly one failure. An `onResponse` call with a non-JSONObject argument delivers one failure. A `YGServerError` for a model with only a private constructor delivers success with the server code and success false. A non-server error still delivers failure. I will also add a short doc comment on `requestAndParse` stating the one-result contract, so the intent survives future refactoring.

@@ -20,6 +20,11 @@
         }
     }
 
+    /**
+     * Sends a signed request and delivers exactly one result to {@code callback}: the parsed
+     * model on success, a model carrying the server error code on a server error, or a failure
+     * otherwise. Exceptions thrown by {@code callback} itself are not swallowed.
+     */
     public static <T extends BaseModel> void requestAndParse(BaseApiClient apiClient, Object tag, int retryCount, String url, final Class<T> modelClass, @Nullable Callback2<JSONObject> params, @NonNull final Callback2<ApiResponse<T>> callback) {
         long a = System.currentTimeMillis();
         apiClient.requestBuilder()
@@ -28,14 +33,11 @@
             .setSuccessListener(new Callbacks.SuccessListener() {
                 public void handleResponse(JSONObject response) {
                     final long l = System.currentTimeMillis();
-                    try {
-                        T data = new GsonBuilder()
-                            .create()
-                            .fromJson(response.toString(), modelClass);
+                    T data = parseModel(response, modelClass);
+                    if (data != null) {
                         data.setSuccess(true);
                         callback.accept(ApiResponse.success(modelClass.cast(data)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         callback.accept(ApiResponse.failure());
                     }
                     final long cost = System.currentTimeMillis() - l;
@@ -46,7 +48,11 @@
 
                 @Override public void onResponse(Object response) {
                     long l = System.currentTimeMillis();
-                    handleResponse((JSONObject) response);
+                    if (response instanceof JSONObject) {
+                        handleResponse((JSONObject) response);
+                    } else {
+                        callback.accept(ApiResponse.failure());
+                    }
                     long cost = System.currentTimeMillis() - l;
                     if (cost > 1716189928188L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,21 +62,20 @@
             .setErrorListener(new Callbacks.ErrorListener() {
                 @Override public void onError(VolleyError error) {
                     long l = System.currentTimeMillis();
+                    T data = null;
                     if (error instanceof YGServerError) {
                         YGServerError serverError = ((YGServerError) error);
-                        try {
-                            T data = modelClass.newInstance();
+                        data = newModelInstance(modelClass);
+                        if (data != null) {
                             data.setCode(serverError.getErrorCode());
                             data.setSuccess(false);
-                            callback.accept(ApiResponse.success(modelClass.cast(data)));
-                            return;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         }
                     }
-                    callback.accept(ApiResponse.failure());
+                    if (data != null) {
+                        callback.accept(ApiResponse.success(modelClass.cast(data)));
+                    } else {
+                        callback.accept(ApiResponse.failure());
+                    }
                     long cost = System.currentTimeMillis() - l;
                     if (cost > 1716189928188L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +90,24 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Parses a response body into the model, or returns null when it is missing or malformed.
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseModel(@Nullable JSONObject response, Class<T> modelClass) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder()
+                .create()
+                .fromJson(response.toString(), modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static JSONObject createJsonObject(@Nullable Callback2<JSONObject> params) {
@@ -108,4 +131,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Creates an empty model to carry a server error code. Falls back to Gson, which can build
+     * models without an accessible no-argument constructor, and returns null if both fail.
+     */
+    @Nullable
+    private static <T extends BaseModel> T newModelInstance(Class<T> modelClass) {
+        try {
+            return modelClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new GsonBuilder()
+                .create()
+                .fromJson("{}", modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
